The confirmation and update-prompt steps in these tests trust whatever AlertDialog Robolectric reports as the latest. That dialog stays the latest after it has been answered and closed. So a step can pass on a dialog left over from earlier in the test.

In the delegation test, the second confirmation can press the first dialog again. With the update data, the about screen's wait can settle on MainActivity's own prompt. Each step should count only a dialog that its own action brought up and that is still on screen. The stop step should also first check that the row it presses is the running one.

Every confirmation and update-prompt step in this test class goes through `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` presses the positive button of whatever that returns. The about test and `started()` wait only until it is non-null. The comment on `confirm()` says that if no dialog was shown, the call gives null and the press throws. That holds only for the first dialog of a test. Robolectric keeps the last shown AlertDialog as the latest until the test ends, including after it has been answered and closed. From the second dialog onward, "no new dialog appeared" looks exactly like "a dialog appeared".

`startAndStopDelegationWithCountBadge` is where this bites. It presses entry 3's 开始 button and confirms. Call that dialog A. Then it presses entry 2's button and calls `confirm()` again. If that second press brings up nothing, `confirm()` still finds A as the latest and presses its positive button a second time. That asks the backend to start entry 3 again. The test then waits for entry 2 to read 开始 and the badge to read 1条. It fails by timeout on that wait, far from the real cause. It may also have sent a spurious start request that muddies the state.

The test also never checks what entry 2's button says before pressing it. The comment explains the plan: entry 1 is 失效, entry 3 starts at 开始, and the badge starts at 1条. From that, entry 2 should be the running one and read 终止. The test presses it blindly, whereas entry 3 gets its 开始 asserted first.

`aboutChecksForUpdates` logs in with `UPDATE`, the data that makes MainActivity raise its own update prompt one second after start. Whether that prompt is already up by the time the about screen opens depends on how far the main looper has run during `mine()`'s waits. If it is up, the current wait `getLatestAlertDialog() != null` is satisfied at once by MainActivity's prompt, before the about screen's version check has answered. `confirm()` then presses MainActivity's dialog, the browser intent is started from `main`, and `App.next(about)` does not get the intent the test means to check.

In `started()`, the wait also passes on any non-null latest dialog. There the only dialog expected is the start-up prompt, so staleness cannot arise. But nothing requires the dialog to still be on screen, and `updatePromptAtStart` then presses it through the same trusting `confirm()`.

The cause is the same in all four places. A dialog is identified only by being the latest, never by being new or still showing. The fix is to read the latest dialog just before the action that should raise one. Then the test waits until the latest is a different dialog and is showing, and presses exactly that dialog.

I considered making `confirm()` check only `isShowing()`, on the grounds that a positive button normally closes its dialog. That is not enough on its own. The button's dismissal goes through the dialog's handler, so with a paused main looper an answered dialog can still report showing until the looper idles. Identity against the dialog read beforehand does not depend on that timing, so it is the primary check.

`isShowing()` stays as a second condition, both in the wait and as an assertion inside `confirm`. It covers a dialog that was closed some other way. It also makes `confirm` state its own expectation instead of relying on a null pointer.

So the class gets three small helpers around `ShadowAlertDialog`. `latest()` just names the lookup. `shownAfter(before)` waits with `Backend.await` until the latest AlertDialog is non-null, not `before`, and showing, and returns it. It keeps the found dialog in a one-slot array, the same way `started()` already keeps the Tinker intent across polls. `confirm` takes the dialog to press, asserts that it is showing, and presses its positive button.

With `confirm` taking an argument, every caller changes. In the delegation test, each press reads `before` first and confirms `shownAfter(before)`. Entry 2's button is read into a local and asserted to say 终止 before it is pressed, matching how entry 3 is treated. `before` is a plain local that is reassigned between the two presses. No lambda in the test method captures it, because it is passed into `shownAfter` as a parameter.

In the about test, `before` is read right after `mine()` returns and before the about row is clicked. The about screen may start its version check as soon as it opens, so reading later could already catch its own dialog and then ignore it. Any prompt MainActivity raised while `mine()` ran therefore becomes `before` and is passed over. I do not claim more than that. A MainActivity prompt that first appears after the about screen has opened would still race the about screen's own dialog. Telling those apart would need the dialog's owning context, and these lines offer no plain way to read it. `started()` now requires the latest dialog to be showing as well as the Tinker intent. `updatePromptAtStart` passes `latest()` to `confirm`, which is the dialog that wait just vouched for.

Two examples make the difference concrete. In the delegation test, suppose pressing entry 2 shows nothing. Today `confirm()` presses A again, and the test times out waiting for 开始 and 1条. Under the new lines, either the 终止 assertion fails because entry 2 was not the running entry, or `shownAfter(A)` keeps seeing only A and times out right at the step that went wrong, with nothing pressed. In the about test, suppose MainActivity's prompt P is up when the screen opens. Today the wait returns immediately, P is confirmed, and `App.next(about)` checks the wrong thing. Now `before` is P, the wait holds until the about screen's own prompt is up, and only that one is pressed.

No assertion is dropped or loosened: the existing texts, intents, counts and URLs are checked as before. What changes is which dialog a step accepts, plus the added 终止 check. The comments that described the old null behaviour are rewritten to describe the new checks, and one import for `android.app.AlertDialog` is needed. `pick()` reads `ShadowDialog.getLatestDialog()` for the date and process pickers and has a similar weakness. I am leaving it for a separate change, since this one is about confirmations and update prompts.

@@ -10,6 +10,7 @@
 package com.solmera.oa.mine.presentation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,10 +106,35 @@
         }
     }
 
-    private static void confirm() {
-        // Presses the positive button of the most recent AlertDialog; if no dialog was shown,
-        // getLatestAlertDialog gives null and this throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The AlertDialog shown last in this test, or null when none has been shown. */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the latest AlertDialog is one other than before and is on screen, and returns
+     * it. before is the latest dialog read just ahead of the action that should show a new one, so
+     * a dialog left from earlier in the test, answered or not, never counts.
+     */
+    private static AlertDialog shownAfter(AlertDialog before) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        Backend.await(() -> {
+            // Robolectric keeps the last shown dialog as the latest even after it has closed, so
+            // being the latest alone says nothing about whether a new dialog came up.
+            AlertDialog d = latest();
+            if (d != null && d != before && d.isShowing()) {
+                shown[0] = d;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    private static void confirm(AlertDialog d) {
+        // Presses the positive button of d, which must still be on screen: a dialog that was
+        // already answered or closed is never pressed again.
+        assertTrue("the dialog to confirm is not showing", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -162,12 +188,19 @@
 
         TextView start = agentButton(home, 3);
         assertEquals("开始", start.getText().toString());
+        // Each press must bring up its own confirmation; the dialog of an earlier press does not
+        // count, so the latest dialog is read before pressing.
+        AlertDialog before = latest();
         start.performClick();
-        confirm();
+        confirm(shownAfter(before));
         Backend.await(() -> "终止".equals(agentButton(home, 3).getText().toString()) && "2条".equals(text(m, R.id.mTextAgentNum)));
 
-        agentButton(home, 2).performClick();
-        confirm();
+        // Entry 2 is the delegation that was running from the start, so its button offers 终止.
+        TextView stop = agentButton(home, 2);
+        assertEquals("终止", stop.getText().toString());
+        before = latest();
+        stop.performClick();
+        confirm(shownAfter(before));
         Backend.await(() -> "开始".equals(agentButton(home, 2).getText().toString()) && "1条".equals(text(m, R.id.mTextAgentNum)));
     }
 
@@ -303,13 +336,15 @@
         // Set before mine() so the login loads the file with the newer version.
         data = UPDATE;
         MineActivity m = mine();
+        // With UPDATE, MainActivity's own start-up prompt may already be up. The latest dialog is
+        // read before the about screen opens, so only a dialog shown after it counts.
+        AlertDialog before = latest();
         m.findViewById(R.id.mLayoutAbout).performClick();
         AboutAppActivity about = App.open(AboutAppActivity.class, App.next(m));
         assertEquals("V2.3.3(release build241)", text(about, R.id.tv_version));
         // The update dialog appears only after the version check answers. Confirming it starts an
         // ACTION_VIEW intent for the download address.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        confirm();
+        confirm(shownAfter(before));
         Intent browser = App.next(about);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://oa.company.example/download/oa_2.3.4.apk", browser.getDataString());
@@ -348,8 +383,9 @@
                 tinker[0] = s;
             }
             // The patch hand-off and the update dialog can finish in either order; both must have
-            // happened.
-            return tinker[0] != null && ShadowAlertDialog.getLatestAlertDialog() != null;
+            // happened, and the dialog must still be on screen.
+            AlertDialog d = latest();
+            return tinker[0] != null && d != null && d.isShowing();
         });
         return tinker[0];
     }
@@ -357,7 +393,8 @@
     @Test
     public void updatePromptAtStart() throws Exception {
         started();
-        confirm();
+        // started() waited until the start-up prompt was the latest dialog and on screen.
+        confirm(latest());
         Intent browser = App.next(main);
         // Other intents started by main come before the browser one, so they are skipped until an
         // ACTION_VIEW intent appears.
